The bean-keyed result set handler accepts any class as the row type, even one that can never be turned into a bean: an interface, an abstract class, an array or primitive type, or a class without a public no-argument constructor (including non-static inner classes). The mistake only shows up once a query returns its first row, as an instantiation failure deep inside the row handler. Worse, an empty result hides it completely. Building the handler with such a type should fail at once with a clear IllegalArgumentException that names the class and explains why it cannot be used.

Both constructors do the same thing. They pass the key column, by index or by name, to the superclass, trace entry, and then build `new BeanRowHandler<K>(requiredType)` as the row factory. `makeRow` later calls `rowFactory.handle(rs,null)`. The null target makes the row handler create a fresh instance of `requiredType` for every row. The inline comment says exactly that. So the handler depends on `requiredType` being instantiable, but nothing checks this when the handler is built.

That leaves a real gap. If someone passes an interface type, an abstract base class, a bean that only has a constructor with arguments, or a non-static nested class (whose only constructor implicitly takes the outer instance), construction still succeeds. The failure comes later, inside `handle`, at the first row. It most likely surfaces as whatever runtime exception the row handler wraps its reflection failure in, far from the code that made the wrong choice. If the query happens to return no rows, the handler looks correct and the defect stays hidden until data appears. For a class whose whole job is "turn each row into a new instance of this type", that is a bug in its own contract.

The fix is to validate the type in both constructors, right after the entry trace and before the row factory is created, and to throw `IllegalArgumentException` with a message naming the type and the reason. I put the check in one private static helper so the two constructors cannot drift apart. The helper takes the calling method name so it can report through `logger.throwing` under the same FINER guard the file already uses for `entering` and `exiting`. The exception is thrown after the guarded trace call, so when FINER is enabled the trace still shows why construction ended without an `exiting` record.

I considered simply trying to instantiate `requiredType` once in the constructor. That has side effects for beans with non-trivial constructors, and it creates an object only to discard it. A reflective inspection avoids both. The checks are: primitive or array types are rejected outright. Interfaces and classes whose modifiers include abstract, tested with `Modifier.isAbstract`, are rejected next. Anything else must answer `getConstructor()` with no arguments, and a `NoSuchMethodException` there means there is no public no-argument constructor. The primitive test has to come first, because primitive class objects report the abstract modifier and would otherwise get the misleading "abstract" message. A non-static inner class fails the constructor lookup, which is the right outcome. The only new import is `java.lang.reflect.Modifier`.

I deliberately do not demand that the class itself be public or that it have setters. The bean row handler probably copes with missing properties by ignoring columns, and rejecting on guesses about its internals would break types that work today. Interface types such as a map would now be refused. That is probably correct for a bean handler, since the row handler still has to construct a concrete instance. Still, it is worth confirming that nobody relies on the row handler substituting an implementation.

Two examples make the change concrete. With `new BeanKeyedResultSetHandler<Runnable>(1, Runnable.class)`, the present constructor returns normally, and the first call to `makeRow` fails inside `rowFactory.handle` because an interface cannot be instantiated. With the new code, the constructor throws `IllegalArgumentException` with the message "Row type java.lang.Runnable is an interface or abstract class and cannot be instantiated", and no row factory is ever built. With a concrete bean that has a public no-argument constructor, such as a plain `Employee` class, both versions behave identically: the check passes silently, the row factory is created, and every row still becomes a new `Employee`.

Nothing else in the handler changes. `makeRow` keeps passing a null target, the superclass still receives the same key column argument, and the tracing of valid construction is untouched. The rejected cases were never usable, so no working caller loses anything. They simply learn about the mistake earlier, with a message that points at the type.

Tests should cover each rejection branch for both constructors: an interface, an abstract class, `int.class`, an array class, a class with only an argument-taking constructor, and a non-static inner class. Each should throw `IllegalArgumentException`, and the message should contain the class name. A positive test should build a handler for a concrete bean by index and by name and confirm that it maps rows to distinct new instances, as before.

@@ -2,6 +2,7 @@
 
 import com.ibm.pdq.runtime.data.handlers.BeanRowHandler;
 
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -33,6 +34,9 @@
         final String METHOD_NAME = "BeanKeyedResultSetHandler";
         if( logger.isLoggable(Level.FINER) ) logger.entering(CLASS_NAME,METHOD_NAME,new Object[] {keyColumnIndex, requiredType});
 
+        // Reject types that can never be instantiated before any row is read.
+        checkBeanType(requiredType, METHOD_NAME);
+
         // The row factory is created once and reused for every row this handler maps.
         this.rowFactory = new BeanRowHandler<K>(requiredType);
 	if( logger.isLoggable(Level.FINER) ) logger.exiting(CLASS_NAME,METHOD_NAME,this);
@@ -45,8 +49,40 @@
         final String METHOD_NAME = "BeanKeyedResultSetHandler";
         if( logger.isLoggable(Level.FINER) ) logger.entering(CLASS_NAME,METHOD_NAME,new Object[] {keyColumnName, requiredType});
 
+        // Reject types that can never be instantiated before any row is read.
+        checkBeanType(requiredType, METHOD_NAME);
+
         this.rowFactory = new BeanRowHandler<K>(requiredType);
 	    if( logger.isLoggable(Level.FINER) ) logger.exiting(CLASS_NAME,METHOD_NAME,this);
+    }
+
+    /**
+     * Checks that a new instance of the given type can be created for each row:
+     * it must be a concrete class with a public no-argument constructor.
+     *
+     * @param requiredType the type each row is turned into.
+     * @param methodName the calling method, used for tracing.
+     *
+     * @throws IllegalArgumentException if requiredType cannot be instantiated as a JavaBean
+     */
+    private static void checkBeanType(final Class<?> requiredType, final String methodName) {
+        String problem = null;
+        if( requiredType.isPrimitive() || requiredType.isArray() ) {
+            problem = "is not a JavaBean type";
+        } else if( requiredType.isInterface() || Modifier.isAbstract(requiredType.getModifiers()) ) {
+            problem = "is an interface or abstract class and cannot be instantiated";
+        } else {
+            try {
+                requiredType.getConstructor();
+            } catch( NoSuchMethodException e ) {
+                problem = "has no public no-argument constructor";
+            }
+        }
+        if( problem != null ) {
+            IllegalArgumentException e = new IllegalArgumentException("Row type " + requiredType.getName() + " " + problem);
+            if( logger.isLoggable(Level.FINER) ) logger.throwing(CLASS_NAME,methodName,e);
+            throw e;
+        }
     }
 
     /**
